Preview fragments look their recipe up once, when the view is built, and never again. The base class subscribes to recipe update events but ignores them, so after an update every open preview tab keeps showing the recipe object it started with until its view is rebuilt. The preview should pick up recipe updates itself. A visible fragment should refresh right away. A fragment that is paused or has no view should refresh when it next resumes. Subclasses need a single, predictable point where they are told the recipe changed, so each tab does not invent its own way.

Today onCreateView reads the recipe id and the two flags from the arguments and then assigns recipe from RecipeStorage.getInstance().getRecipe(recipeId). That is the only place recipe is ever written. The fragment registers with the default EventBus in the same method and has an @Subscribe(threadMode = ThreadMode.MAIN) handler for UpdateRecipeEvent. The handler's body is empty, and the comment above it says the events are received but not handled. So the subscription costs a registration and does nothing. Whatever the storage holds after an update, the fragment keeps the old reference.

Take an example. The arguments carry recipeID 42, and storage returns instance A. Later the storage replaces it with instance B and an UpdateRecipeEvent is posted. Under the present lines the handler runs, nothing happens, and recipe is still A. Ingredients, overview, photos and the rest keep rendering A until onCreateView runs again. Under the new lines, if the fragment is resumed and has a view, the handler looks id 42 up again. recipe becomes B, and onRecipeUpdated(A, B) is called on the main thread. If storage mutated A in place and returns A again, the hook still runs, with (A, A). Content may have changed even when identity did not, so I do not skip the call when the references match.

The refresh must not touch views that do not exist or that are not on screen. Registration deliberately lasts from onCreateView to onDestroy, so events can arrive between onDestroyView and the next onCreateView, or while the fragment is paused. In those cases I only record that the recipe is stale in a private flag. onResume checks the flag, and if a view exists it refreshes before the existing loaded broadcast goes out. Doing it before notifyPreviewLoaded means that anything reacting to PREVIEW_FRAGMENT_LOADED sees a fragment whose recipe is already current.

onCreateView does its own fresh lookup, so it clears the flag. An update that arrived while there was no view is already reflected in the view being built. The later onResume does not need to refresh a second time and fire the hook for nothing. The lookup itself moves into one private method, so the initial load and every refresh go through the same call with the same recipeId. That includes the case where recipeId stayed 0 because the arguments lacked "recipeID". The field comment saying that 0 is still passed to the storage lookup stays true.

I considered just reassigning recipe inside the handler and doing nothing else. That would silently change a field the subclasses read while the views they already bound stay unchanged, which is arguably worse than the present staleness. An explicit hook with the previous and current instance lets each subclass decide what to redraw. The default body is empty, so subclasses that do not override it behave visually as before; only the field changes under them.

I also considered filtering events by recipe id, so that only the matching fragment reacts. That would need fields from UpdateRecipeEvent that this class does not use today, and I do not want to guess at its shape. Because the lookup is keyed by this fragment's own recipeId, an event about some other recipe just fetches the same object again and calls the hook with it. That is cheap and harmless, and it keeps the change to what this class already knows.

The refreshed recipe may be null, for example if storage no longer holds the recipe. Subclasses already check recipe for null after calling super.onCreateView, and the hook's doc says current may be null in the same way. I pass previous as well so a subclass can tell whether it is losing or gaining a recipe without keeping its own copy.

Threading is simple. The subscription uses ThreadMode.MAIN, so the handler and therefore the hook run on the main thread, as onResume does. isResumed and getView are safe to call there. Registration happens inside onCreateView, before getView returns the new root. EventBus only replays sticky events on register, and this subscriber is not sticky, so no update can arrive in the window where getView is still null during creation. Even if one did, it would only mark the fragment stale.

Some subclasses override onResume and call super.onResume(), and several override onDestroy. Their onResume now runs the pending refresh inside the super call, before their own code continues. That seems right, since they then see the current recipe. DescriptionFragment and ServesFragment subscribe to a different event type, UpdateRecipeFragmentEvent, so nothing there collides with the base handler. If a subclass overrides onMessageEvent(UpdateRecipeEvent) without calling super, it would bypass the new behaviour. That still has to be checked, but probably none does, since the base method was empty.

Other comments have to follow the code. The class header says what onCreateView and onResume do and must now mention the refresh and the hook. The comment on the empty handler becomes false and is replaced. The onDestroy comment explains why registration outlives the view, and it should now say that updates arriving while there is no view are remembered.

refreshRecipe is protected rather than private, so a subclass can force a reload, for example after its own edit. When this class calls it, the view exists. A subclass calling it at another time takes on that responsibility, and the doc comment says only what this class guarantees.

A test should pin down four cases. A resumed fragment with a view swaps recipe and calls the hook once with the old and new instances. A paused fragment does not call the hook on the event but calls it exactly once on the next onResume, before the loaded broadcast. A rebuild through onCreateView after an event clears the pending state so onResume does not fire the hook again. A null result from storage reaches the hook as current.

@@ -2,9 +2,11 @@
  * Shared base for the recipe preview fragments. Its onCreateView has the subclass build the view
  * through createView, binds annotated fields to it, registers with the default EventBus, reads the
  * recipe id and two flags from the arguments, and looks the recipe up in RecipeStorage. Subclasses
- * therefore call super first and then check recipe for null. onResume sends a local
- * PREVIEW_FRAGMENT_LOADED broadcast when the subclass asks for it, and onDestroy unregisters from
- * the bus.
+ * therefore call super first and then check recipe for null. UpdateRecipeEvent makes the fragment
+ * look the recipe up again: at once while it is resumed with a view, otherwise on the next
+ * onResume. Subclasses hear about it through onRecipeUpdated. onResume sends a local
+ * PREVIEW_FRAGMENT_LOADED broadcast when the subclass asks for it, after any pending refresh, and
+ * onDestroy unregisters from the bus.
  */
 package com.dorrara.dorrara.recipe.preview;
 
@@ -40,6 +42,11 @@
      */
     protected boolean showRecipe = false;
     protected boolean fromTutorial;
+    /**
+     * Set when an UpdateRecipeEvent arrives while the fragment is not resumed or has no view; the
+     * recipe is then looked up again in onResume.
+     */
+    private boolean recipeStale = false;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -48,6 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(recipeStale && getView() != null) {
+            refreshRecipe();
+        }
         if(shouldNotifyLoaded()) {
             notifyPreviewLoaded();
         }
@@ -79,7 +89,10 @@
         if(getArguments().containsKey("fromTutorial")) {
             fromTutorial = getArguments().getBoolean("fromTutorial");
         }
-        recipe = RecipeStorage.getInstance().getRecipe(recipeId);
+        recipe = lookupRecipe();
+        // The view is built from the recipe as it is now, so an update seen before this point is
+        // already reflected.
+        recipeStale = false;
 
 
         return rootView;
@@ -88,17 +101,45 @@
     @Override
     public void onDestroy() {
         // Registration lasts until onDestroy rather than onDestroyView, so the subscriber stays on
-        // the bus while the view is torn down and rebuilt.
+        // the bus while the view is torn down and rebuilt, and updates arriving then are remembered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
 
-    // Recipe update events are received here but not handled.
+    // Recipe update events look the recipe up again. While the fragment is resumed with a view the
+    // subclass hears about it right away; otherwise the lookup waits for onResume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateRecipeEvent event) {
+        if (isResumed() && getView() != null) {
+            refreshRecipe();
+        } else {
+            recipeStale = true;
+        }
+    }
 
+    /**
+     * Looks the recipe up again in RecipeStorage and hands the previous and the current instance to
+     * onRecipeUpdated. The current instance may be null when the storage no longer holds the
+     * recipe, so subclasses check it as they do after onCreateView.
+     */
+    protected void refreshRecipe() {
+        recipeStale = false;
+        Recipe previous = recipe;
+        recipe = lookupRecipe();
+        onRecipeUpdated(previous, recipe);
+    }
+
+    /**
+     * Called on the main thread after the recipe has been looked up again. When this class calls
+     * it the view exists. Does nothing by default.
+     */
+    protected void onRecipeUpdated(Recipe previous, Recipe current) {
+    }
+
+    private Recipe lookupRecipe() {
+        return RecipeStorage.getInstance().getRecipe(recipeId);
     }
 
     public String getType() {
